ConfirmDialog.getInstance only works when it is handed the activity object itself. A context that merely wraps the activity, such as the one a themed view returns from getContext(), crashes with a ClassCastException while the dialog is being built, although a perfectly good host activity sits behind it. Such contexts should work, and should give the same dialog as the activity they belong to. A context with no ComponentActivity behind it, null included, should be refused as an illegal argument with a message saying what is needed. Callers that pass the activity directly must notice no difference.

getInstance accepts any Context, but the constructor behind it is much stricter. It hands the context to the Dialog constructor, stores it, and then casts it to ComponentActivity so that it can register itself as a lifecycle observer. The parameter type promises more than the body honours, and the only hint is a sentence in the constructor's comment, on a private member that a caller has little reason to read.

The gap matters because Android often hands out contexts that are not the activity but lead to it. A view inflated with its own theme returns a ContextThemeWrapper from getContext(), and code in an adapter or a custom view naturally passes that along. Take an activity A and a wrapper W around it. getInstance(W) finds that the stored context is not W, calls the constructor, and the cast throws ClassCastException. The activity the dialog needs is one getBaseContext() call away.

The natural remedy is to walk the chain of ContextWrapper objects until a ComponentActivity turns up. The order of checks inside that loop matters: an activity is itself a ContextWrapper, so each step has to ask whether the current object is the wanted activity before unwrapping it. Otherwise the walk would go straight past A to its base context and find nothing. The loop ends by itself on null and on any context that is not a wrapper.

I could do the lookup inside the constructor and leave getInstance alone, but that only moves the fault. The reuse check compares by identity, so if the dialog stored A while the check still compared against W, every call with W would build a fresh dialog and register another observer on A. A caller that set the message through one call and showed the dialog through a second would show a different, unconfigured one. So the lookup belongs in getInstance, ahead of the comparison, and the comparison has to use the activity it finds. With that, getInstance(A) followed by getInstance(W) returns the same dialog, and so does the reverse order.

Once getInstance has the activity, the constructor can take a ComponentActivity and the cast there disappears, which lets the compiler enforce what the comment used to ask for. The stored field keeps its name and type and always holds the activity; other code that reads it probably relies on that already and still gets it. One consequence is that the dialog takes its theme from the activity and not from the wrapper. I think that is right for something shared across the whole activity, since otherwise its look would depend on which caller happened to come first.

Some contexts have no suitable activity behind them. The application context is the obvious one: today it ends in the same ClassCastException, and afterwards the walk runs out and getInstance throws IllegalArgumentException with a message that names the requirement and the context received. Null goes the same way, where at present it reaches the Dialog constructor and probably fails there with a null pointer. Returning null instead would be worse, because callers go straight on to configure the result, so the failure would only surface one line later with less to explain it. The refusal comes before the static slot is touched, so a dialog already held there stays put.

Existing callers are safe. Several activities, the settings and community screens among them, call getInstance(context) and then use the setters. Since anything but a ComponentActivity fails the cast today, whatever they pass successfully must already be one, and the walk returns it on its first step. The identity comparison then gives the same answer as before.

A test should pin down that an activity and a wrapper around it yield the same dialog in either order, that a wrapper around a wrapper does too, and that a second activity still gets its own dialog. It should also check that the application context and null both raise IllegalArgumentException, and that a dialog obtained earlier is still returned for its activity after such a refusal. The comments describing one dialog per context need to speak of activities instead, because two different contexts can now share one dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size confirm dialog with a message, an optional sub-message, a rounded image and
  * cancel and commit buttons. Each is set through chained setters that return the dialog.
- * getInstance keeps one dialog per context and replaces it when a different context object is
- * passed. When the host activity stops, the dialog unregisters itself, cancels, and clears the
- * static slot only if the slot still holds this dialog.
+ * getInstance finds the ComponentActivity behind the context it is given, keeps one dialog per
+ * activity and replaces it when a context of another activity is passed. When the host activity
+ * stops, the dialog unregisters itself, cancels, and clears the static slot only if the slot
+ * still holds this dialog.
  */
 package club.gallator.zhubao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,27 +60,49 @@
 
     /**
      * Views are inflated and bound here rather than in onCreate, so the setters can be called
-     * before the dialog is first shown. The context must be a ComponentActivity for the lifecycle
-     * cast.
-     */
-    private ConfirmDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+     * before the dialog is first shown. The stored context is always the host activity itself,
+     * never a wrapper around it.
+     */
+    private ConfirmDialog(@NonNull ComponentActivity activity) {
+        super(activity);
+        this.context = activity;
+        activity.getLifecycle().addObserver(this);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false);
         ButterKnife.bind(this, contentView);
     }
 
     /**
-     * Later calls with the same context return the existing dialog; another context gets a new
-     * dialog bound to it.
+     * Later calls for the same activity return the existing dialog, whether they pass the activity
+     * or a wrapper around it; another activity gets a new dialog bound to it.
+     *
+     * @throws IllegalArgumentException if there is no ComponentActivity behind the context
      */
     public static ConfirmDialog getInstance(Context context) {
-        if (null == instance || instance.context != context) {
-            instance = new ConfirmDialog(context);
+        ComponentActivity activity = findActivity(context);
+        if (null == activity) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialog needs the context of a ComponentActivity, got: " + context);
+        }
+        if (null == instance || instance.context != activity) {
+            instance = new ConfirmDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Unwraps the context until a ComponentActivity is found; returns null if there is none.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
